Creating a row and filling it are mixed together in the adapter's getView, while the view holder only carries two widgets. The adapter also reads the book list by a second route there, although getItem already does that lookup, and it keeps a reference to the activity that it needs only while it is being constructed. Tidy this so that row handling lives in one place and getView is short enough to read at a glance. Rows must look, recycle and load exactly as today, and getItem should be declared to return a Book.

The class feeds books to a list view, and nearly all of its logic sits in getView. That method starts with a null holder, branches on whether a recycled view came in, inflates and tags a row in one branch, casts the tag in the other, looks up the book, and then reaches through the holder twice to set the image and the text. The holder itself has only the two injected widgets and a constructor that calls ButterKnife. So knowledge of one row is spread over two places: the layout and the tag belong to the adapter, the widget ids belong to the holder.

The underlying cause is that the holder is treated as a bag of fields. Everything that needs those fields has to happen outside it, which is why getView keeps saying holder.magiceSwitchReadBook and holder.magiceSwitchReadBookName. If the holder owns its row, meaning it inflates it, injects it, tags it and fills it, then getView is left with one decision: make a holder or take the one on the recycled view. The null initialisation goes away too, since a single conditional expression assigns the variable once.

The second piece of duplication is the list lookup. getItem returns null when books is null and books.get(position) otherwise, while getView calls books.get(i) directly and needs a comment to justify skipping the check. The direct call is there probably because getItem is declared as Object and would force a cast. Java allows an override to narrow its return type, so declaring Book makes getItem usable from getView without a cast. Code that stores the result as an Object, or casts it to Book, still compiles.

I consider replacing the null list with an empty one, because that would remove the null checks altogether. It does not hold up: the header comment promises that getItem returns null until setBooks is called, and an empty list would throw from get(0) instead. Hiding that behind a range check would then change what happens for a bad position on a real list. The null check in getItem therefore stays exactly as it is, and I only stop going around it.

The activity field is a smaller case of the same clutter. The constructor stores its argument and immediately reads it back to obtain the LayoutInflater, and the row code uses only the inflater. The parameter alone is enough, and the constructor signature does not move, so MagicSwitchBookActivity can go on passing itself in and then calling setBooks. The inflater can be final as it is assigned once. I do not claim a memory benefit here, because an inflater obtained from the activity still refers to that activity as its context.

Once the holder receives the inflater and the parent as arguments, it uses nothing from the enclosing adapter, so it can be a static nested class. The injected fields keep their names, ids and package visibility, which is what ButterKnife needs. The holder's constructor takes different arguments now; it is package-private and its natural user is getView, but a quick search of the adapter package for other users of this particular ViewHolder is still worth doing.

The point that needs care is the returned view. Today getView returns the view variable, which is either the freshly inflated row or the recycled one. With the holder owning the row, it returns holder.row. For a new row these are plainly the same object. For a recycled row they are the same because the holder tags precisely the view it stores, so a view's tag always points to the holder whose row is that view. The extra reference from holder to row makes a cycle with the tag, which the garbage collector handles without help.

Take position 0 with a null view and a book whose resName is "Atlas". Today the layout is inflated against the parent with false, the holder is injected and tagged, the image is requested and the text becomes "Atlas". Afterwards the same calls run in the same order, only inside the holder. Now take position 7 with that same row coming back and a book named "Tides": both versions skip inflation, take the holder from the tag, set "Tides" and return the very same row.

The edges stay put as well. A position past the end of a set list still fails in books.get, after the holder is obtained. If somebody called getView before setBooks, against the list view's contract, the present code throws a NullPointerException at books.get(i); the new code gets null from getItem and throws the same type when the holder asks the book for its image address. That is not worth a guard, but the comment explaining why it does not arise should survive in a form that fits the new call.

A test should pin down three things: that a null view yields a row whose tag is a holder and whose name text matches the book, that passing that row back with another position returns the identical view with the new text, and that getItem gives null before setBooks and the right Book after it. The comments need attention too. The header describes the holder only as something stored in a tag, so it should say that the holder builds and fills the row, and the remark about passing the parent with false should move along with the inflate call.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of Book objects to a list view, each row showing the image at the book's getImgUrl
  * through ImageLoader2 and its resName text. The list starts as null and is set later through
- * setBooks. Until then getCount reports zero rows and getItem returns null. Rows are reused
- * through a ViewHolder stored as the view's tag.
+ * setBooks. Until then getCount reports zero rows and getItem returns null. Each row is built and
+ * filled by a ViewHolder, which is stored as the row view's tag so that the row can be reused.
  */
 package com.misarix.ui.adapter;
 
@@ -25,9 +25,8 @@
 import java.util.List;
 
 public class MagiceSwitchReadBookAdapter extends BaseAdapter {
-    private MagicSwitchBookActivity activity;
     private List<Book> books;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     /**
      * Only swaps the reference, so the view shows the new books after notifyDataSetChanged is
@@ -38,8 +37,7 @@
     }
 
     public MagiceSwitchReadBookAdapter(MagicSwitchBookActivity activity) {
-        this.activity = activity;
-        inflater = LayoutInflater.from(this.activity);
+        inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -48,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Book getItem(int position) {
         return books==null?null:books.get(position);
     }
 
@@ -59,31 +57,36 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        if (view == null) {
-            // Passing the parent with false gives the row the parent's layout params without
-            // attaching it, since the list view adds the row itself.
-            view = inflater.inflate(R.layout.adapter_magice_switch_read_book, viewGroup,false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        // This runs only for positions below getCount, so books is non-null here.
-        Book book = books.get(i);
-        ImageLoader2.displayImage(ReaderApplication.getContext(),book.getImgUrl(),holder.magiceSwitchReadBook);
-        holder.magiceSwitchReadBookName.setText(book.resName);
-        return view;
+        ViewHolder holder = view == null
+                ? new ViewHolder(inflater, viewGroup)
+                : (ViewHolder) view.getTag();
+        // This runs only for positions below getCount, so books is set and getItem reads from it.
+        holder.bind(getItem(i));
+        return holder.row;
     }
 
-    class ViewHolder {
+    /**
+     * One row of the list. It inflates the row view, tags that view with itself and shows a book
+     * in it, so the tag of a reused view is always the holder whose row is that view.
+     */
+    static class ViewHolder {
+        final View row;
         @InjectView(R.id.magice_switch_read_book)
         ImageView magiceSwitchReadBook;
         @InjectView(R.id.magice_switch_read_book_name)
         TextView magiceSwitchReadBookName;
 
-        ViewHolder(View view) {
-            ButterKnife.inject(this, view);
+        ViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            // Passing the parent with false gives the row the parent's layout params without
+            // attaching it, since the list view adds the row itself.
+            row = inflater.inflate(R.layout.adapter_magice_switch_read_book, parent,false);
+            ButterKnife.inject(this, row);
+            row.setTag(this);
+        }
+
+        void bind(Book book) {
+            ImageLoader2.displayImage(ReaderApplication.getContext(),book.getImgUrl(),magiceSwitchReadBook);
+            magiceSwitchReadBookName.setText(book.resName);
         }
     }
 }
